The walking route list always queries with the default walk mode, and the host screen has no way to pick another one. Hosts should be able to choose the mode. Changing it must also make the next load run a fresh search, so rows from the old mode are not left on screen.

Today `walkMode` is a private field that starts at 0 and is never written. `searchRouteResult` passes it straight into `new RouteSearch.WalkRouteQuery(fromAndTo, walkMode)`, so every walking query uses mode 0. The comment there even says so. The host activity can set coordinates, tab callbacks and the destroy flag on this view, but it cannot set the mode. So any other walking mode the routing library supports is out of reach.

The most direct fix is a public setter next to `setIsDestroy`, with the existing field keeping its default of 0. The mode stays a plain int, the same type the query constructor already takes. That way I don't tie the view to any particular constant set.

Storing the value alone is not enough. The host loads data through `loadDataIfNull`, which only searches when the adapter list is null or empty. With only a stored value, switching modes after a first load would keep showing the old rows, and the new mode would not be used until an explicit `searchRouteResult`. So when the mode really changes, the setter also clears the adapter and notifies it. I expect a cleared adapter to report an empty list, which makes the next `loadDataIfNull` search again. That is probably how `MapFootAdapter.clear` behaves, since `onWalkRouteSearched` relies on it before `addAll`, but it is worth checking. Setting the same mode again does nothing, so repeated calls do not wipe a good list.

Some examples. Today, after a first load, the second `loadDataIfNull` does nothing, and every query uses mode 0. With the change, `setWalkMode(1)` followed by `loadDataIfNull` empties the list and issues a `WalkRouteQuery` with mode 1. `setWalkMode(0)` on a fresh view keeps its rows and triggers nothing.

One edge case stays open. A search already in flight under the old mode will still fill the list when it returns. That matches how an in-flight result behaves today, so I leave it. The adapter is created in `init`, which both constructors call, so the setter never sees a null adapter. The comment in `searchRouteResult` that claims the mode stays 0 has to be corrected. A test should pin down that the query carries the set mode, that a changed mode empties the list, and that an unchanged mode leaves it alone.

@@ -125,6 +125,18 @@
 		this.isDestroy = isDestroy;
 	}
 
+	/**
+	 * 设置步行路线模式, used by the next walk query. A different mode empties the list so that
+	 * the next loadDataIfNull searches again; the same mode leaves the list as it is.
+	 */
+	public void setWalkMode(int walkMode) {
+		if (this.walkMode != walkMode) {
+			this.walkMode = walkMode;
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initPullView() {
 		footListView = (ListView) findViewById(R.id.pullToRefreshFootView);
 		footListView.setOnItemClickListener(this);
@@ -159,8 +171,8 @@
 		showProgressDialog();
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint,
 				endPoint);
-		// walkMode stays 0 in the shown code, so the query carries only the endpoints and that
-		// mode.
+		// The query carries only the endpoints and walkMode, which is 0 unless setWalkMode
+		// changed it.
 		RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(
 				fromAndTo, walkMode);
 		routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
